A session keeps its start and stop times, but nothing tells a caller how long it ran or, if it is still going, how long it has been running. Each consumer must do that date arithmetic and decide what a missing time means. Let a session report its elapsed running time, covering sessions that have not started or not stopped, while stored data and existing accessors stay as they are.

The class is a column-for-column entity: its header describes one private field per column with a plain getter and setter pair for each, and setStoppedAt simply stores what it is given. That leaves the most natural question about a session, how long it has run, to whoever holds the object. Answering it takes more than a subtraction, because a session may have no start time yet, or a start time and no stop time. If each reader handles those cases alone, two readers can easily disagree about the same row.

I want the answer to live beside the two dates it depends on, as elapsedMillis. It returns null when startedAt is null, since there is no running time to speak of and 0 would look like a session that had just begun. Otherwise it measures from startedAt to stoppedAt, or to a supplied instant when stoppedAt is null. The result is a Long because null has to be expressible, and milliseconds are what Date.getTime already deals in, so no precision is dropped along the way.

I considered reading the clock inside the method, but prefer to have the caller pass the current time. FaspSessionsResponse carries a List of these objects, and someone going through such a list should be able to measure every running session against the same instant. It also makes the result repeatable. Taking an argument has a second benefit: the method is not a bean property, so serializers that work from getters should not start emitting an extra value. Storing the duration in a field would be worse, as it would need a column and would go stale while a session runs.

Take a session started at 10:00:00 and stopped at 10:01:30. Today a caller gets those two dates and must do the sum; with the method it gets 90000, whatever instant it passes. With the same start, no stop time and 10:00:45 passed in, it gets 45000. If the clock that wrote the start time is slightly ahead and the caller passes 09:59:58, plain subtraction gives -2000, which makes no sense as a duration, so the method returns 0. The same floor applies if a stored stop time precedes the start. The argument is only read when there is no stop time, so passing null for a running session fails with a NullPointerException; I accept that over inventing an end time.

The header comment has to change too, because it presents the class as nothing but stored fields and accessor pairs. It should name the one derived value and say that it has no column or field. A test should pin down the not-started null, a finished session ignoring the supplied instant, a running session using it, and the floor at zero for both a late start and a reversed pair of stored times.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the fasp_sessions table to a mutable JPA entity, with one private field per
  * column and a plain getter and setter pair for each. The same fields are described to Swagger for
- * generated API documentation. No setter validates, converts or copies its argument; each only
- * stores it. The rules on the data therefore live only in the column mappings and the database. A
+ * generated API documentation. The one derived value is the running time from elapsedMillis, which
+ * is computed on each call from the start and stop times and has no column or field of its own.
+ * No setter validates, converts or copies its argument; each only stores it. The rules on the data
+ * therefore live only in the column mappings and the database. A
  * caller creates or loads an instance, sets fields, and hands it to an EntityManager or
  * repository, since this class holds no persistence logic of its own.
  */
@@ -418,6 +420,27 @@
 		this.stoppedAt = stoppedAt;
 	}
 
+	/**
+	 * Returns how long the session has run, in milliseconds, or null if it has no start time. A
+	 * session with a stop time is measured up to that time and now is not read; one without is
+	 * measured up to now. The caller passes now so that all rows of a list can be measured
+	 * against the same instant.
+	 *
+	 * The result is never negative: if the end lies before the start, for example because two
+	 * clocks differ slightly, it is 0.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (startedAt == null) {
+			return null;
+		}
+		Date end = now;
+		if (stoppedAt != null) {
+			end = stoppedAt;
+		}
+		long elapsed = end.getTime() - startedAt.getTime();
+		return Math.max(0L, elapsed);
+	}
+
 	public Date getLastQueriedAt() {
 		return lastQueriedAt;
 	}
